The remove-player button gives no feedback when there is nothing to show. Before the first position fetch finishes, the press does nothing visible. When the team has no players, or the fetch failed, it opens a dialog with no names. The user should get a short message in both cases.

Today `removeSpecificPlayerPressed` starts a refresh and builds its dialog from `mPositionsList`, the list left by the last completed fetch. The comment above the null check states both weak spots. While `mPositionsList` is null, the `if` is skipped, so the button press looks broken. When the list is empty, the loop adds nothing to `callList`, and the user still gets an "Select CallSign" dialog with no entries. A failed or empty server reply also leaves `mPositionsList` as an empty list, so that path is reachable, not just theoretical.

The fix belongs in this method rather than in `jsonupdate`. The background task has no `onPostExecute`, and the dialog is built here at press time, so this is where the decision is made. I considered disabling the button until the first fetch lands. That would need view lookups and a post-execute hook, which is more than the gap calls for. Short toasts match how the rest of the screen reports outcomes: every server-change task ends in a toast, and `removeInactive` already shows an immediate one.

For the null case I add an `else` branch to the existing `if(mPositionsList!= null)`. It tells the user the list is still loading. Because the refresh has already been started at the top of the method, a second press will usually succeed.

For the empty case I check `callList.isEmpty()` right after the loop. If it is empty, I show "No players found for team " plus the `team` value read at press time, and return before any builder is created. The outdated comment above the null check must be rewritten so it no longer says nothing is shown or that an empty dialog appears.

Examples:
- With `mPositionsList` null, the press now shows "Player list still loading, try again in a moment" instead of nothing.
- With an empty list and team "red", it now shows "No players found for team red" instead of an empty dialog.
- With one or more players, the dialog and the `removeSpecificPlayer` path are unchanged.

A test should pin down the toast text in each case, and confirm that no dialog appears when the list is empty.

@@ -181,12 +181,18 @@
         team = PreferenceManager.getDefaultSharedPreferences(this).getString("team", "anon");
         callList.clear();
 
-        // Null until the first fetch finishes, and then nothing is shown; an empty list, after no
-        // players or a failed reply, gives a dialog with no names.
+        // Null until the first fetch finishes, and then a loading toast is shown; an empty list,
+        // after no players or a failed reply, gives a toast instead of a dialog with no names.
         if(mPositionsList!= null) {
             for (int f = 0; f < mPositionsList.size(); f++) {
                 callList.add(mPositionsList.get(f).get("callSign"));
                 //builds the pulldown with the callsigns in that team
+            }
+
+            // Nothing to pick from, so say so rather than opening an empty dialog
+            if (callList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No players found for team " + team, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             String[] callArray = new String[callList.size()];
@@ -206,6 +212,9 @@
             });
             //Show our Builder
             builder.show();
+        } else {
+            // The first fetch has not finished yet; the refresh started above should fill the list
+            Toast.makeText(getApplicationContext(), "Player list still loading, try again in a moment", Toast.LENGTH_SHORT).show();
         }
     }
     //getter to remove specific players
